Opening something from the reservation product list reacts to every tap. A quick double tap on a product, or a tap on add followed at once by search, opens two destinations on top of each other and logs two analytics actions for what the user meant as one. Make the list open one destination at a time. Further taps within about a second should be ignored and not logged, whichever control they land on. Once the user is back on the list, the next tap must work immediately. Existing construction must keep working, and the timing should be testable without real waiting.

The three click handlers, onAddProductClicked, onSearchClicked and onProductClicked, all have the same shape. Each logs a ListAction through firebaseAnalytics and then calls the navigator straight away. Nothing between the tap and the navigator remembers that a destination has just been requested, so two calls always mean two log entries and two navigation requests. The fragment calls onAddProductClicked and onProductClicked directly from the view model, so unless the views themselves debounce, which is probably not the case, a double tap arrives here as two full calls.

Take two taps on the product with id 42, the second 120 milliseconds after the first. Today ProductClicked is logged twice with objectId "42" and navigator.openProduct runs twice, so the user probably has to press back twice to return. With the new lines the first tap finds no earlier opening, records the clock value, logs and navigates. The second computes a difference of 120,000,000 nanoseconds, which is below the 1,000,000,000 window, and returns before either the log or the navigator. The same happens when the first tap is on add and the second on search: only the add screen is opened and only AddProductClicked is logged.

That second case is why I want one shared piece of state and not one per handler. The trouble is two destinations competing, not one button being pressed twice. A per-handler guard would still let add and search through together. A nullable lastOpenedAt covers all three, with null meaning that nothing has been opened since the list last came to the foreground.

I have to decide when the list becomes responsive again. A plain flag that is cleared in onResume is tempting, since the override is already here, but it is fragile alone. If a destination appears without pausing this screen, or the navigator does not go anywhere, no resume follows and the list stays dead. A time window alone has the opposite fault: someone who opens a product and presses back within half a second would have a legitimate tap swallowed. Using both gives the right result, with resume clearing the state at once and the window as the fallback.

For the second scenario in numbers: a product opens at 0 ms, the user returns and the screen resumes at 500 ms, and another product is tapped at 600 ms. The window alone would refuse that tap, because 600 ms is under one second. Since onResume sets lastOpenedAt to null, the tap is accepted. I put the reset after the two super calls, so the existing resume behaviour of ProgressViewModel and Refreshable runs exactly as it does now and in the same order.

The check belongs in a small private helper, openOnce, that takes the logging and navigation as its block. Keeping both statements inside the block matters: if only the navigator call were guarded, analytics would count openings that never took place. The order within the block stays log first, then navigate. I keep the logAction calls in the handlers and do not pass the action and object id through the helper, because the product handler supplies an objectId and the other two do not, and a shared signature would have to invent a value for them. Marking the helper inline is cheap and keeps the handlers reading as they do today.

In onProductClicked the cast to ReservationProduct stays outside the helper. It throws today for a wrong item, as the comment says, and it should go on doing so for every call, including one that falls inside the window. It also means that a failed cast never claims the opening, so the next good tap is not blocked by it.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. Comparing the difference, and not the absolute values, is the correct way to use it. It has to be replaceable for tests, so I add it as a last constructor parameter with a default. The factory calls the constructor directly from Kotlin, so its call still compiles and gets the real clock. The handlers and onResume should all run on the main thread, so the field needs no synchronisation.

There is one limit I accept. If a destination takes more than a second to appear, a later tap still gets through, as it does now. A longer window would reduce that but would make the list feel stuck whenever a destination does not pause the screen. The boundary is strict: a tap exactly one second after the last opening is accepted.

Tests should drive a fake clock and a fake navigator. They should pin down that two product taps inside the window give one navigation and one logged action, that add followed by search opens only add, that a tap at exactly one second opens again, that onResume releases the list before the window ends, and that an item of the wrong type still throws and leaves the next tap free. The opening comment of the class also describes what the click handlers do, so it should mention the new rule.

@@ -3,7 +3,9 @@
  * StartStopAware and ProgressViewModel interfaces read: the list repository, analytics, event
  * category, screen name and the refresh and load-more actions. Each click handler logs an
  * analytics action for this screen first and then asks the navigator to open the matching
- * destination. App loading state is passed straight through from the app state repository.
+ * destination. Only one destination is opened at a time: further taps are ignored, and not
+ * logged, until the screen resumes or a short window has passed. App loading state is passed
+ * straight through from the app state repository.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
@@ -33,7 +35,8 @@
         override val listRepository: ReservationProductListViewModel,
         appStateRepository: AppStateRepository,
         signedInUserRepository: SignedInUserStore,
-        override val firebaseAnalytics: FirebaseAnalytics)
+        override val firebaseAnalytics: FirebaseAnalytics,
+        private val nanoClock: () -> Long = { System.nanoTime() })
     : ViewModel(), ProgressViewModel, Refreshable, StartStopAware
 {
     private val showProgress: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -63,18 +66,29 @@
      */
     private val reservationsAccess = signedInUserRepository.userLiveData.value?.permissions?.reservationsAccess == true
 
+    /**
+     * Clock value at which this screen last opened a destination, or null if it has opened none
+     * since it was last resumed. Shared by all click handlers, so that taps on different controls
+     * cannot open two destinations on top of each other.
+     */
+    private var lastOpenedAt: Long? = null
+
 
     fun onAddProductClicked()
     {
-        firebaseAnalytics.logAction(action = ListAction.AddProductClicked, group = EventGroup.Reservation, screen = screen)
-        navigator.openAddProduct()
+        openOnce {
+            firebaseAnalytics.logAction(action = ListAction.AddProductClicked, group = EventGroup.Reservation, screen = screen)
+            navigator.openAddProduct()
+        }
     }
 
 
     fun onSearchClicked()
     {
-        firebaseAnalytics.logAction(action = ListAction.SearchClicked, group = EventGroup.Reservation, screen = screen)
-        navigator.openSearch()
+        openOnce {
+            firebaseAnalytics.logAction(action = ListAction.SearchClicked, group = EventGroup.Reservation, screen = screen)
+            navigator.openSearch()
+        }
     }
 
 
@@ -82,8 +96,10 @@
     {
         // The cast throws if the clicked item is not a ReservationProduct.
         val productId = (reservationProduct.item as ReservationProduct).id.toString()
-        firebaseAnalytics.logAction(objectId = productId, action = ListAction.ProductClicked, group = EventGroup.Reservation, screen = screen)
-        navigator.openProduct(reservationProduct)
+        openOnce {
+            firebaseAnalytics.logAction(objectId = productId, action = ListAction.ProductClicked, group = EventGroup.Reservation, screen = screen)
+            navigator.openProduct(reservationProduct)
+        }
     }
 
 
@@ -92,5 +108,34 @@
         // Both interfaces supply an onResume, so Kotlin requires each to be called by name.
         super<ProgressViewModel>.onResume(owner)
         super<Refreshable>.onResume(owner)
+
+        // The user is back on the list, so the next tap may open a destination at once.
+        lastOpenedAt = null
+    }
+
+
+    /**
+     * Runs [open], which logs the action and calls the navigator, unless this screen has already
+     * opened a destination within the window and has not been resumed since.
+     */
+    private inline fun openOnce(open: () -> Unit)
+    {
+        val now = nanoClock()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_WINDOW_NANOS)
+        {
+            return
+        }
+
+        lastOpenedAt = now
+        open()
+    }
+
+
+    private companion object
+    {
+        // Fallback of one second for destinations that appear without pausing this screen, where
+        // no onResume follows to release the list.
+        const val REOPEN_WINDOW_NANOS = 1_000_000_000L
     }
 }
